The knockdown tests only ever exercise the default bleed-out timer. Nothing checks that a different `downedDurationSeconds`, set before the server starts, actually changes when a knocked player dies, or what the HUD countdown shows. Nothing checks that the timer still ends a knockdown when the B key is turned off. A broken duration setting would go unnoticed, and so would a knockdown that never ends. The tests should cover a configured duration, both at the moment of death and in the HUD, and a timer running out with bleed-out disallowed.

The only bleed-out timing test reads `NERConfig.get().downedDurationSeconds * 20 - 2` and relies on the comment that this is 600 ticks by default. It proves that the default path works. It does not show that the setting is honoured, because a hard-coded 600 inside the mod would pass just as well. The HUD test pins "Bleeding out in: 29s", which also follows from 30 seconds alone. So the duration option, which a server owner is most likely to change, has no test of a non-default value.

The test of the disabled B key also leaves a gap. It turns `allowBleedOut` off, ticks three times and checks that Alice is still alive and the GUI is still shown. It never checks that she eventually dies. If disabling bleed-out also stopped the timer, that test would still pass, and the player would stay knocked forever.

The file already has one place that changes configuration in the way server-side values need it. In `attackAndMiningWhileKnockedOnBothSides` it calls `Launcher.stopServer()`, sets `allowMiningWhenKnocked` and `allowAttackWhenKnocked`, calls `NERConfig.save()`, starts a server with `Launcher.startServer("knocked-rules")` and rejoins Alice and Bob. Its comment explains why: the values must be in force from server start and synced to the client. The duration is a value the server reads and probably sends to the client for the countdown, so new duration tests should follow the same sequence. Setting the field in place, the way the disabled-key test does for `allowBleedOut`, would only be safe if the server read the duration at the moment of knockdown, and I do not want the tests to depend on that.

I need that restart sequence three more times. Rather than copy five lines into each test, I will add a small private helper to the test class. It stops the server, runs a `Runnable` that mutates the config, saves, starts a server under a given world name and rejoins Alice. It assigns the `server` and `alice` fields the same way the attack test does today. Bob stays out of it, because only some tests need him, and joining him inside the helper would add a player to tests that never use one. The attack test then calls the helper and joins Bob itself. Its checks and its world name stay as they are, so nothing there is loosened.

The first new case is the bleed-out at a configured duration. With `downedDurationSeconds` set to 10 before start, the death should come at tick 200 instead of tick 600. I mirror the existing test's counting exactly: one tick after the hit to show the GUI, then `10 * 20 - 2` = 198 more, for 199 ticks in total, where Alice must still be alive. The next tick is the 200th and she must be dead. Bob's chat must carry "Alice could not be revived in time", and one tick later the client knocked and GUI state must be cleared. Under the present file no test checks anything at tick 200. A mod that ignored the setting would keep Alice alive there, and this case would fail on the first `assertFalse(alice.isAlive())`.

I write the literal `10 * 20 - 2` rather than reading the field back. Reading the configured value back would make the test agree with whatever the config holds, even if the server used some other number. The literal states the expected tick directly.

The second new case puts both settings together. It turns `allowBleedOut` off and sets a five-second duration, knocks Alice, ticks once and presses B. It then ticks `5 * 20 - 2` = 98 more, 99 in total, and expects her alive. One more tick, the 100th, must kill her. Her chat must contain the timer message, "Alice could not be revived in time", and must not contain "Alice chose to bleed out". The press sits inside the window on purpose. If the key were honoured despite the setting, she would die within a couple of ticks, as the enabled-key test shows, and the alive check at tick 99 would catch it. If the timer were stopped by the setting, the check at tick 100 would catch that instead. The absent bleed-out message makes sure the death came from the timer and not from the key.

The third case checks the HUD against the configured duration. The existing HUD test ticks five times and expects "Bleeding out in: 29s". Its comment explains that fewer than 30 whole seconds remain, so the countdown rounds down. With 10 seconds, five ticks in, 200 − 5 = 195 ticks remain. That is 9.75 seconds, which reads as "9s" under the same rounding. The other three lines are copied unchanged from the existing expectation. This also shows that the client is probably told the configured duration, not a default of its own.

There are edge cases in the timing. Each test starts its knockdown on a new server, so the 40-tick cooldown after a death, pinned by `deathFromKnockedStartsCooldown`, cannot interfere: Alice has not died in the new world. The new world names, "short-timer", "no-bleed-out" and "short-hud", differ from each other and from "knocked-rules". That way no test inherits a saved world or player state from another.

Tests can leak configuration into each other. The attack test already mutates `NERConfig` and saves without restoring anything, and the disabled-key test mutates `allowBleedOut` the same way. `GameTestBase` probably resets the config for each test, and the new cases depend on the same reset. They leave the config no more changed than the existing tests already do.

The lambda bodies stay plain. For a single value I write an expression lambda that assigns the field, which is valid as a `Runnable`. For two values I use a block, in the same statement style as the attack test. No new imports are needed: `Runnable` is in `java.lang`, and the HUD expectation keeps the existing fully qualified `java.util.List.of` form.

The header comment lists what the file covers. It names bleeding out on the timer or on the B key but says nothing about a configured duration. I extend that sentence to mention the configured duration, also with the B key turned off, and rewrap it to the same width. Otherwise the summary would no longer match the tests. The other comments stay true, including the attack test's comment about restarting so values take effect from server start, since the helper does exactly that.

To sum up what the tests pin down: the configured duration decides the death tick to the exact tick, at 200 and at 100. Turning off bleed-out neither starts nor stops the timer, and the B press is ignored. The HUD countdown starts from the configured value. None of the existing assertions change.

@@ -2,8 +2,9 @@
  * Checks what happens when a player takes a lethal hit: they are knocked down rather than killed,
  * with low health, invulnerability, a swimming pose, a movement-speed penalty, saved effects and
  * fire cleared. It also covers the cases where no knockdown happens (a totem, invulnerability, the
- * game rule turned off, a recent death), bleeding out on the timer or on the B key, the settings
- * for attacking and mining while knocked, and the knocked HUD text. Many checks tick once before
+ * game rule turned off, a recent death), bleeding out on the timer or on the B key, a configured
+ * knockdown duration (also with the B key turned off), the settings for attacking and mining
+ * while knocked, and the knocked HUD text. Many checks tick once before
  * reading client state because the knockdown reaches the client through payloads.
  */
 package com.brarazo.notenoughrevives;
@@ -175,12 +176,10 @@
 
         // The changed settings are saved and the server restarted, so the new values are in force
         // from server start and synced to the client.
-        Launcher.stopServer();
-        NERConfig.get().allowMiningWhenKnocked = false;
-        NERConfig.get().allowAttackWhenKnocked = true;
-        NERConfig.save();
-        server = Launcher.startServer("knocked-rules");
-        alice = Launcher.join("Alice");
+        restartWith("knocked-rules", () -> {
+            NERConfig.get().allowMiningWhenKnocked = false;
+            NERConfig.get().allowAttackWhenKnocked = true;
+        });
         bob = Launcher.join("Bob");
         alice.hurt(hit(), 25.0f);
         Launcher.tick(2);
@@ -215,6 +214,27 @@
     }
 
     @Test
+    void bleedsOutAfterAConfiguredDuration() {
+        // A shorter downedDurationSeconds saved before server start replaces the 30-second
+        // default.
+        restartWith("short-timer", () -> NERConfig.get().downedDurationSeconds = 10);
+        ServerPlayer bob = Launcher.join("Bob");
+        alice.hurt(hit(), 25.0f);
+        Launcher.tick(1);
+        assertTrue(NERClientState.isGuiShown());
+        // 10 × 20 = 200 ticks: 1 + 198 = 199 ticks keep Alice alive, and the next tick is the
+        // 200th, when she dies, long before the default 600 would have run out.
+        Launcher.tick(10 * 20 - 2);
+        assertTrue(alice.isAlive());
+        Launcher.tick(1);
+        assertFalse(alice.isAlive());
+        assertTrue(chat(bob).contains("Alice could not be revived in time"));
+        Launcher.tick(1);
+        assertFalse(NERClientState.isKnocked(alice.getUUID()));
+        assertFalse(NERClientState.isGuiShown());
+    }
+
+    @Test
     void bleedOutKeyKillsWhenAllowed() {
         alice.hurt(hit(), 25.0f);
         Launcher.tick(1);
@@ -256,6 +276,26 @@
     }
 
     @Test
+    void timerStillRunsWhenBleedOutNotAllowed() {
+        // Turning off the B key must not leave the player knocked for good: the timer still ends
+        // the knockdown, and the press in between is ignored.
+        restartWith("no-bleed-out", () -> {
+            NERConfig.get().allowBleedOut = false;
+            NERConfig.get().downedDurationSeconds = 5;
+        });
+        alice.hurt(hit(), 25.0f);
+        Launcher.tick(1);
+        Launcher.pressKey(GLFW.GLFW_KEY_B);
+        // 5 × 20 = 100 ticks: 1 + 98 = 99 ticks keep Alice alive, and the 100th kills her.
+        Launcher.tick(5 * 20 - 2);
+        assertTrue(alice.isAlive(), "the B press did not bleed her out");
+        Launcher.tick(1);
+        assertFalse(alice.isAlive());
+        assertTrue(chat(alice).contains("Alice could not be revived in time"));
+        assertFalse(chat(alice).contains("Alice chose to bleed out"));
+    }
+
+    @Test
     void knockedHudShowsStatusAndHints() {
         alice.hurt(hit(), 25.0f);
         Launcher.tick(5);
@@ -263,4 +303,25 @@
         assertEquals(java.util.List.of("You are knocked down!", "Bleeding out in: 29s",
                 "[Right Button empty hand]  Call For Help", "[B]  Bleed Out"), hud());
     }
+
+    @Test
+    void knockedHudTimerFollowsConfiguredDuration() {
+        restartWith("short-hud", () -> NERConfig.get().downedDurationSeconds = 10);
+        alice.hurt(hit(), 25.0f);
+        Launcher.tick(5);
+        // Five ticks into a 10-second knockdown, less than 10 whole seconds remain, so the timer
+        // line reads 9s.
+        assertEquals(java.util.List.of("You are knocked down!", "Bleeding out in: 9s",
+                "[Right Button empty hand]  Call For Help", "[B]  Bleed Out"), hud());
+    }
+
+    // Stops the server, applies the config change and saves it, then starts a new server and
+    // rejoins Alice, so the new values are in force from server start and synced to the client.
+    private void restartWith(String worldName, Runnable configChange) {
+        Launcher.stopServer();
+        configChange.run();
+        NERConfig.save();
+        server = Launcher.startServer(worldName);
+        alice = Launcher.join("Alice");
+    }
 }
